The regex denial-of-service check on `Pattern.matches(regex, input)` only recognises two narrow shapes: a group whose content is a single word character, like `(a+)+`, and a two-branch word alternation, like `(a|ab)+`. Many of the most common catastrophic patterns slip through:

- nested repeats over a bracketed class, such as `([a-z]+)+`
- nested repeats over a shorthand escape, such as `(\d+)*`
- nested repeats over a dot, such as `(.*)+`
- the same shapes written as non-capturing groups
- outer repeats written as `{n,}`

These should be recorded as well, under the same input-length rule and with the same report. Shapes that are not flagged today, such as `(a|b)+`, should stay unflagged.

The `matches` branch of `handle` works on a `String` pattern and a `String` matchStr. It builds a detection regex `p` inline, compiles it with `CASE_INSENSITIVE | MULTILINE | DOTALL` and runs `find()` against the user's regex. It records only when that succeeds and `matchStr.length()` is greater than 15.

`p` has two alternatives. Both begin with a literal `\(` followed directly by `[\w\d]`. So the only thing accepted right after the opening parenthesis is one word character. That is the whole cause of the gap.

A group starting with `[`, with a backslash, with a dot, or with `?:` can never match. So `([a-z]+)+`, `(\d+)*`, `(.*)+` and `(?:a+)+` are all passed over. The inner and outer quantifiers are also limited to `[+*]`, so `(a+){2,}` is missed even though it has the same runaway backtracking as `(a+)+`.

I want to keep both existing ideas and widen the second. The overlapping-alternation shape keeps its branches as they are, including the rule that the branch after `|` is at least two characters long. That keeps `(a|b)+` unflagged, as the current comment promises.

The nested-quantifier shape gets three changes:
- A general single-character atom. This is a word character, a `.`, a shorthand escape from `\w \d \s \W \D \S`, or a bracketed class with no `]` inside.
- An unbounded quantifier accepted both inside and outside the group. This is `+`, `*` or `{n,}`.
- A group opening that may be `(` or `(?:`.

Non-capturing groups are the idiomatic way to write these patterns, so leaving them out would leave an obvious hole. I apply the optional `?:` to the alternation shape too, so `(?:a|ab)+` is caught like `(a|ab)+`.

I deliberately leave out bounded repeats such as `{2,5}`. They cap the work and would raise noise. I also leave out named groups and sequences of adjacent quantified atoms. Those need much more care to avoid flagging ordinary regexes.

I could simply write one longer literal in place of `p`. But that string is already hard to read, and adding the atom and quantifier alternations would make it unreadable.

Instead I split it into named fragments:
- the group opening
- the unbounded quantifier
- the atom

I then assemble two compiled shapes from them as static fields, each with a comment giving examples. A small private static helper, `containsRiskyConstruct`, runs each shape's `find()` and reports whether any matched.

`handle` then replaces the three local variables and the inline comment with a single call. The compilation flags stay exactly `CASE_INSENSITIVE | MULTILINE | DOTALL`, so matching behaves the same for the shapes that already existed. Because the shapes are now built once per class, `handle` itself no longer calls `Pattern.compile` for the detection.

One tempting alternative is to run the same shape test on one-argument `compile(regex)` calls. I am not doing that. `Pattern.matches` probably compiles its regex through that very method, so flagging compile would record every `matches` call regardless of input length. That would defeat the 15-character rule.

Everything downstream of the test stays put:
- the `matchStr.length() > 15` condition
- the stack printing
- the `Result` fields and the description text
- the `CANON_EQ` branch for `Integer` flags

So callers see only more recordings, never different ones. The "Both conditions must hold" comment remains true. The file header comment, which describes the regex check as looking for repeated groups with overlapping branches, must be widened to mention nested unbounded quantifiers over a single atom.

For the fragments inside Java strings, I need to get the escaping right:
- The atom is `(?:[\w\d.]|\\[wdsWDS]|\[[^\]]+\])` as a regex. The `.` inside the class is literal, `\\` matches the user's backslash, and the bracketed class stops at its first `]`.
- The quantifier is `(?:[+*]|\{\d+,\})`.
- The opening is `\((?:\?:)?`.

Under `CASE_INSENSITIVE`, the `[wdsWDS]` set is unchanged in effect. A bracketed class whose content contains an escaped `]` could be cut short. That only means a missed detection, never a false one.

Take the regex `([a-z]+)+$` with an input of twenty `a` characters followed by `!`, 21 characters in all. Today both alternatives need a word character right after `(` and find `[`, so `find()` fails and the result has `needRecord(false)`.

With the new shapes, the opening matches `(`, the atom matches `[a-z]`, the inner quantifier matches `+`, then `)` and the outer `+`. Since 21 is greater than 15, a `Regex Injection` result with exception id `"6"` is returned.

For `(\d+)*` (written `"(\\d+)*"` in Java source), the current lines fail at the backslash. The new atom accepts `\d`, so it is flagged for any input longer than 15 characters.

Other cases:
- `(a|b)+` still fails the alternation shape, because the second branch is one character. It also fails the nested shape, because no quantifier follows the first atom. It stays unflagged.
- `(a+){2,5}` stays unflagged because the outer quantifier has an upper bound.
- `(a+){2,}` is newly caught.
- `(a+)+` and `(a|ab?)*` are flagged before and after.

A test should pin down that flags cover:
- bracketed classes
- each shorthand escape
- the dot
- `(?:` groups
- `{n,}` on either side of the closing parenthesis

It should also pin down that `(a|b)+`, `(a+){2,5}` and plain `a+b+` are not flagged. A flagged regex with an input of exactly 15 characters must still return a non-recording result. And `compile` with `CANON_EQ` combined with other flags must keep returning its own description.

@@ -2,7 +2,9 @@
  * Inspects finished calls to Pattern.matches and Pattern.compile for two regex performance risks
  * and returns a recording Result for the first one found. A String second argument marks a
  * matches(regex, input) call. There the regex is tested for repeated groups with overlapping
- * branches, and the input must be longer than 15 characters. An Integer second argument marks a
+ * branches and for nested unbounded quantifiers over a single atom (a word character, ".", a
+ * shorthand class such as \d or a bracketed class), in capturing or non-capturing groups, and
+ * the input must be longer than 15 characters. An Integer second argument marks a
  * compile(regex, flags) call, which is recorded when the flags include CANON_EQ. The before-hook
  * variant forwards to the same check, since the return value is not used.
  */
@@ -29,6 +31,30 @@
         @Hook(type = HookType.after, targetMethod = "compile", targetClass = "java.util.regex.Pattern")
 })
 public class RegexSanitizerHandler implements SanitizerHandler {
+
+    // Opening of a capturing or non-capturing group: "(" or "(?:".
+    private static final String GROUP_OPEN = "\\((?:\\?:)?";
+
+    // A quantifier that repeats without an upper bound: +, * or {n,}. Bounded repeats such as
+    // {2,5} are left out on purpose.
+    private static final String OPEN_QUANTIFIER = "(?:[+*]|\\{\\d+,\\})";
+
+    // A single-character atom: a word character, ".", a shorthand class such as \w or \d, or a
+    // bracketed class such as [a-z].
+    private static final String ATOM = "(?:[\\w\\d.]|\\\\[wdsWDS]|\\[[^\\]]+\\])";
+
+    // A group of two branches that both start with a word character, repeated without bound,
+    // e.g. "(a|ab)+" or "(?:a|ab)*". "(a|b)+" is not flagged, because the branch after | must be
+    // at least two characters.
+    private static final Pattern OVERLAPPING_ALTERNATION = Pattern.compile(
+            GROUP_OPEN + "[\\w\\d]\\|[\\w\\d][\\w\\d?]+\\)" + OPEN_QUANTIFIER,
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    // A group holding one repeated atom that is repeated again, e.g. "(a+)+", "([a-z]+)*",
+    // "(\d+){2,}" or "(?:.*)+".
+    private static final Pattern NESTED_QUANTIFIER = Pattern.compile(
+            GROUP_OPEN + ATOM + OPEN_QUANTIFIER + "\\)" + OPEN_QUANTIFIER,
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     @Override
     public Result handle(Method method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) {
 
@@ -45,16 +71,9 @@
             }
 
             if (pattern != null) {
-                // The first alternative takes a group of two branches that both start with a word
-                // character, repeated by + or *, e.g. "(a|ab)+"; the second takes a repeated
-                // single-character group repeated again, e.g. "(a+)+". "(a|b)+" is not flagged,
-                // because the branch after | must be at least two characters.
-                String p = "(\\([\\w\\d]\\|[\\w\\d][\\w\\d?]+\\)[+*])|(\\([\\w\\d][+*]\\)[+*])";
-                Pattern r = Pattern.compile(p, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-                Matcher m = r.matcher(pattern);
                 // Both conditions must hold, so a flagged regex matched against an input of 15
                 // characters or fewer is not recorded.
-                if (m.find() && matchStr.length() > 15) {
+                if (containsRiskyConstruct(pattern) && matchStr.length() > 15) {
                     if (stackTraceElements != null) {
                         for (StackTraceElement stackElement : stackTraceElements) {
                             System.out.println("at " + stackElement.getClassName() + stackElement.getMethodName()
@@ -114,4 +133,18 @@
         // Name-based calls are not examined here and get null.
         return null;
     }
+
+    /**
+     * Tells whether the given regex contains a group with overlapping branches or a nested
+     * unbounded quantifier, either of which can make matching backtrack without limit.
+     */
+    private static boolean containsRiskyConstruct(String regex) {
+        for (Pattern shape : new Pattern[]{OVERLAPPING_ALTERNATION, NESTED_QUANTIFIER}) {
+            Matcher m = shape.matcher(regex);
+            if (m.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
